The tool list can end up with duplicated or wrong entries. Every onResume reloads the first page even while a later page is still loading. If that page answers after the reload, its items are appended to the fresh list and its "next" link replaces the reload's. A "next" link from an earlier load also survives a failed or empty reload, so scrolling then fetches pages that belong to a list no longer shown. A page response without "results" crashes the app. A first-page response without "results" empties the list without telling the adapter. A reload should always win over older requests, and missing results should just mean no items.

Two request paths write to the same list. getNetworkDatas clears mToolListDatas and fills it from the first page. loadMorDatas appends the page named by mNextUrl. The only coordination between them is mIsLoading. The last-item listener sets that flag and the loadMorDatas callbacks clear it. The pull-to-refresh listener honours it, but onResume calls getNetworkDatas without looking at it. Nothing stops a first-page reload from running while a page request is still in flight, and nothing tells the page's callbacks that the list they were meant for is gone.

Here is a concrete run. The first page returns 20 tools and a next value pointing at page 2. The user scrolls, so mIsLoading becomes true and page 2 is requested. The user opens a detail screen and comes back, so onResume fires getNetworkDatas. If the reload answers first, the list is cleared and refilled with page 1's 20 items. Then page 2 arrives, loadMorDatas appends its 20 items, and mNextUrl becomes page 3. The screen now shows 40 items: the reloaded page 1 followed by a page 2 fetched against the previous listing. In the fornet package the local entry sits in front of all 40. If the server's data changed in between, the appended page can repeat or skip tools. Under the new behaviour the same sequence ends with 20 items and mNextUrl equal to the reload's own next value. Page 2's response is dropped.

The second weakness is mNextUrl outliving the list it describes. Only a successful response with a non-null body reassigns it. Suppose a previous load left it at page 3. Then take a reload in the fornet package that fails: the error path clears the list down to the local entry alone. Scrolling to the bottom then requests page 3 and appends it directly after the local entry, with pages 1 and 2 missing. A null success response does something similar. It clears the list, but mNextUrl still points at page 3.

I want one rule to cover both problems: a first-page load supersedes everything that came before it. I will keep a counter that getNetworkDatas bumps each time it starts. Every callback, of either request kind, captures the value current when its request was issued. Each callback then ignores its response if the counter has moved on. Also, when getNetworkDatas starts, it sets mNextUrl to null, clears mIsLoading and hides the footer. Until the reload answers, paging therefore stops, and the reload's response installs the next value that matches the list it builds. The last-item listener already passes mNextUrl through GeneralTools.isEmpty before any load has happened, when the field is still null. It probably treats null as empty, so a null there simply hides the footer.

The code suggests two other routes, and I reject both. The dialog's cancel listener calls mRequestHelper.cancelRequest. But that helper is shared by the status check, the click post and both list requests, and probably cancels everything issued under this fragment's tag. Calling it from getNetworkDatas would also kill the check-status request that onResume fires just before, and could kill a pending click post. The other route is to make onResume skip the reload when mIsLoading is set. That would leave a returning user looking at stale data, and it still would not fix the stale mNextUrl after a failed reload. A counter is cheap, and it is local to the list requests. It also covers both orderings without any timing assumptions.

Once a reload resets mIsLoading itself, stale page callbacks must not touch that flag or the footer. Otherwise a stale page failure could clear mIsLoading while a newer page, started after the reload, is still loading. That would let a second page request go out for the same URL. So the page success callback returns at once when its generation is stale. The page error callback only clears the flag and hides the footer when its generation is current. The 401/403 token alert still runs for stale failures, because an expired token is true whichever request noticed it.

For the first-page callbacks I move the stale check ahead of onRefreshComplete. Every pull gesture either calls getNetworkDatas, which makes it the newest load, or is closed immediately by the mIsLoading branch. So the newest load's callback always closes the header. An older callback closing it early would only hide the spinner while the real reload is still pending. In the error path the stale check wraps the header, the fornet fallback entry and the failed empty view. A stale failure must not replace a list that a newer load has already filled with just the local entry. The token check stays outside, as before.

The missing "results" array is a separate gap on the same path. In loadMorDatas, optJSONArray returns null and jsonArr.length() throws. Nothing catches that in the listener, so the exception leaves a Volley delivery on the main thread and takes the app down. In getNetworkDatas the same NullPointerException is caught by the surrounding try, but only after mToolListDatas.clear() has run. The fornet entry is never inserted and notifyDataSetChanged is never called. The adapter's backing list has shrunk without the ListView being told, which is exactly the state that ListView complains about when it next lays out. In both places a null array should mean "no server items this time", and the rest of the callback should carry on normally.

Here is that case under the old and new code. A first-page response with count 3 but no "results" key, in the fornet package, currently leaves the list empty, with no local entry and no notification. After the fix the list holds just the local entry, the adapter is notified, and mNextUrl comes from the response. A page response with no "results" currently crashes. After the fix it clears mIsLoading, hides the footer, stores the new next value and notifies the adapter with nothing appended.

The fields' documentation has to follow. The mIsLoading comment says only the loadMorDatas callbacks clear it, which stops being true. The mNextUrl comment should say that each first-page load clears it. The new counter needs its own explanation. The comment in loadMorDatas saying both callbacks clear mIsLoading remains accurate for current-generation callbacks, so I keep it below the stale check.

There is one behavioural trade-off to accept knowingly. When a non-fornet reload fails, the error path keeps the old items on screen and only switches the empty view's look. With mNextUrl now cleared at the start of the reload, the user can no longer page further through that old list. I think that is correct: its continuation link belonged to a listing that has just failed to refresh, and a pull retries the first page anyway. A successful reload restores paging.

The pull listener's own guard stays as it is. While a page loads, a pull is still closed at once. The only thing that resets the flag mid-page is a reload, and after that a pull simply becomes the newest reload. Click handling, the status check and the adapter are untouched.

A test should drive the callbacks by hand in a controlled order. It should deliver a first page, trigger the last-item listener, call getNetworkDatas again, then deliver the reload's response before the stale page's. It should assert the list size equals the reload's results and mNextUrl equals the reload's next value. A second case delivers the stale page's error after a newer page has started and checks that mIsLoading stays true. Further cases cover a page response without "results" not throwing, and a fornet reload failure followed by the last-item event not issuing any request.

@@ -79,14 +79,22 @@
      */
     private boolean mIsFornet;
     /**
-     * Guards both pull-to-refresh and paging; only the last-item listener sets it and only the
-     * loadMorDatas callbacks clear it, so a pull made while a page is loading is closed at once.
+     * Guards both pull-to-refresh and paging; only the last-item listener sets it, and it is
+     * cleared by the loadMorDatas callbacks of the current list or by the start of a first-page
+     * load, so a pull made while a page is loading is closed at once.
      */
     private boolean mIsLoading;
     /**
-     * The "next" value of the latest response; paging stops when it is empty or the text "null".
+     * The "next" value of the latest response; paging stops when it is unset, empty or the text
+     * "null". Each first-page load clears it until its own response arrives.
      */
     private String mNextUrl;
+    /**
+     * Counts first-page loads. Every list request callback keeps the value from when its request
+     * began and ignores the response once a newer first-page load has started, so a late page is
+     * never added to a list it does not belong to.
+     */
+    private int mLoadGeneration;
     private VolleyRequestHelper mRequestHelper;
 
     /**
@@ -326,9 +334,23 @@
     }
 
     private void getNetworkDatas(){
+        // A first-page load replaces the whole list, so a page still in flight belongs to the old
+        // list: its callbacks see the new generation and drop their result. Paging also stops until
+        // this load answers, so a stale "next" URL is never requested against the new list.
+        final int generation = ++mLoadGeneration;
+        mNextUrl = null;
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
+
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer first-page load has started; its own callback closes the pull header and
+                // fills the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Closed first so the pull header ends even if the parsing below throws.
                 mPullRefreshView.onRefreshComplete();
 
@@ -350,9 +372,14 @@
                             mCountJson = new JSONObject();
                             JSONArray jsonArr = response.optJSONArray("results");
 
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObj = jsonArr.optJSONObject(i);
-                                mToolListDatas.add(jsonObj);
+                            // A response without "results" adds no server items, but the code
+                            // below still runs, so the fornet entry is added and the adapter is
+                            // told the list was cleared.
+                            if (jsonArr != null) {
+                                for (int i = 0; i < jsonArr.length(); i++) {
+                                    JSONObject jsonObj = jsonArr.optJSONObject(i);
+                                    mToolListDatas.add(jsonObj);
+                                }
                             }
                         }
                     } else {
@@ -381,25 +408,29 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPullRefreshView.onRefreshComplete();
-
-                // On failure the fornet package shows the local entry alone instead of the error
-                // view; clearing first removes server items from an earlier load.
-                if (mIsFornet) {
-                    try {
-                        mToolListDatas.clear();
-                        JSONObject js = new JSONObject();
-                        js.put("name", "晨星订单系统");
-                        js.put("description", "自助下单系统订购店内辅料及日化产品，配送部接单后将与您确认金额。配送部分机:000");
-                        js.put("is_fornet", true);
-                        mToolListDatas.add(js);
-
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setMineFailedEmptyView();
+                // Only the latest first-page load closes the pull header and touches the list; a
+                // stale failure must not wipe what a newer load has filled or is about to fill.
+                if (generation == mLoadGeneration) {
+                    mPullRefreshView.onRefreshComplete();
+
+                    // On failure the fornet package shows the local entry alone instead of the
+                    // error view; clearing first removes server items from an earlier load.
+                    if (mIsFornet) {
+                        try {
+                            mToolListDatas.clear();
+                            JSONObject js = new JSONObject();
+                            js.put("name", "晨星订单系统");
+                            js.put("description", "自助下单系统订购店内辅料及日化产品，配送部接单后将与您确认金额。配送部分机:000");
+                            js.put("is_fornet", true);
+                            mToolListDatas.add(js);
+
+                            mAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        setMineFailedEmptyView();
+                    }
                 }
 
                 if(error != null && error.networkResponse != null){
@@ -414,9 +445,18 @@
     }
 
     private void loadMorDatas(){
+        // Taken when the page is requested, so a reload that starts before the page answers makes
+        // both callbacks below leave the new list and its paging state alone.
+        final int generation = mLoadGeneration;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reload already cleared mIsLoading and hid the footer, and may have started a
+                // page of its own, so a stale page changes nothing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Both callbacks clear mIsLoading and hide the footer, so paging can go on after
                 // either outcome.
                 mIsLoading = false;
@@ -428,9 +468,13 @@
                     mNextUrl = response.optString("next");
                     JSONArray jsonArr = response.optJSONArray("results");
 
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.optJSONObject(i);
-                        mToolListDatas.add(jsonObj);
+                    // A page without "results" appends nothing instead of throwing on the main
+                    // thread.
+                    if (jsonArr != null) {
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject jsonObj = jsonArr.optJSONObject(i);
+                            mToolListDatas.add(jsonObj);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -439,8 +483,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
+                // A stale failure leaves the flag and footer to the newer load.
+                if (generation == mLoadGeneration) {
+                    mIsLoading = false;
+                    mFooterView.setVisibility(View.GONE);
+                }
 
                 if(error != null && error.networkResponse != null){
                     int statusCode = error.networkResponse.statusCode;
